Every screen that extends the Bluetooth base fragment must implement the whole set of vehicle callbacks: VIN read, recovery version check and update, drive start, drive info, vehicle state, telemetry, EV state, fault codes, device list and module check. Most screens care about only one or two of these, so they end up full of empty stubs that hide the handlers that matter. A new screen cannot be written without first stubbing everything. Screens should only have to handle the callbacks they need, with the rest ignored safely. Existing subclasses must keep compiling and behave as they do now.

BTBaseFragment is the shared parent for screens that talk to the vehicle's Bluetooth module. Besides wiring up the context, the session manager and the preference objects in onAttach, it declares its callback surface as a long run of abstract methods. These are onSendReadVINNumber, onSendRecoveryVersionCheck, onSendRecoveryUpdate, onSendStartDriveInfo, onSendDriveInfo, onSendVehicleStateInfo, onSendDriveEtcInfo, onSendEvStateInfo, onSendFCSInfo, onSendBluetoothList and onSendBTModuleCheck. onSendBluetoothState is also re-declared abstract under an @Override, so it probably comes from BaseFragment. Because all of them are abstract, every concrete subclass has to supply a body for every callback, whether or not it has any use for it.

This has real consequences in the program. The DTC history screen contains `public void onSendFCSInfo(List<FcsInfo> vecFCSInfo) {}`, and the dashboard, driving information, DTC check and OTC screens each implement a scattered subset of the same methods. Many of those bodies are probably empty, because one screen cannot sensibly handle both recovery updates and EV state. The abstract contract does not force meaningful handling. It only forces boilerplate, and that boilerplate makes it harder to see which events a screen actually reacts to.

I want to turn the optional callbacks into concrete methods with empty bodies, so that a subclass overrides only what it needs. In Java a subclass that overrides a concrete method with the same signature compiles exactly as it does when the parent method is abstract. Its @Override annotations stay valid and its code runs unchanged. Code that holds a BTBaseFragment reference and calls, for example, onSendDriveInfo(data) still dispatches to the subclass override when one exists. When none exists, it now reaches a harmless no-op where before there would have been a compile error.

I considered splitting the callbacks into several listener interfaces, such as a drive listener, a diagnostics listener and a recovery listener, and having screens implement only the relevant ones. That is cleaner in theory. But whatever delivers these events probably calls them on the fragment directly through the base type, and it would then need instanceof checks or a registration scheme. That is a much wider change that reaches outside this class. Default no-op methods on the existing base class keep every call site and every subclass signature exactly as they are.

onSendBluetoothState is the one I plan to leave abstract. It carries @Override, so its contract comes from BaseFragment, and every Bluetooth screen probably does need to react to connection changes. Making it concrete here would weaken a requirement that is deliberately stated higher up. I will add a short comment so the asymmetry reads as intentional. As a result the class itself stays abstract, and the `public abstract class` declaration does not change.

Each method gets a one-line comment saying what it delivers and that nothing happens unless it is overridden. A class-level Javadoc states the contract once: only the Bluetooth state callback is mandatory, and the others may be overridden as needed. Parameter names stay as they are, including the slightly misleading `intent` on the String-typed methods. Renaming them has no effect on compatibility, but it is not what this change is about, and subclasses already use their own names. The fields, ShowSimpleAlertdialog, onAttach and the lifecycle overrides are left alone.

Here are two examples. Take a new screen that only shows fault codes and overrides just onSendBluetoothState and onSendFCSInfo. Under the present lines it fails to compile, because it is not abstract and does not override the abstract method onSendBTModuleCheck, along with nine others. Under the new lines it compiles. When the module delivers a DriveInfo through onSendDriveInfo, that call lands in the base no-op and has no effect. Now take the existing DTC history screen. It overrides onSendFCSInfo with an empty body today and will keep doing so. Its behaviour is identical before and after, and the empty override could later be deleted without any other change.

One edge case is a subclass that accidentally declares a method with a slightly different parameter type, such as a List of some other element type for onSendFCSInfo. With abstract parents the compiler catches this, because the real method stays unimplemented. With concrete defaults, a subclass without @Override would silently overload instead of overriding. The existing subclasses use @Override, which still catches such mismatches, so the class Javadoc should recommend annotating overrides. A second edge case is a subclass that calls super.onSendX(...). Today that cannot compile, and afterwards it simply does nothing, which is harmless.

A test for this should pin down three things. First, a minimal subclass implementing only onSendBluetoothState can be instantiated. Second, invoking each of the eleven now-optional callbacks on it with ordinary arguments returns without throwing and without touching context or preferenceStore. Third, a subclass that overrides one of them, such as onSendVehicleStateInfo, still receives the call through a BTBaseFragment reference. Compiling the existing screens unchanged is itself the compatibility check for their callers.

@@ -21,6 +21,14 @@
 import unnamed.AppStatePreferences;
 import unnamed.VehicleTelemetry;
 
+/**
+ * Base class for screens that receive data from the vehicle Bluetooth module.
+ * <p>
+ * Only {@link #onSendBluetoothState(String)} must be implemented. Every other
+ * callback has an empty default body, so a subclass overrides just the events
+ * it actually handles. Annotate overrides with {@code @Override} so that a
+ * mismatched signature is reported instead of silently becoming an overload.
+ */
 public abstract class BTBaseFragment extends BaseFragment {
 
     public Context context;
@@ -41,31 +49,54 @@
         preferenceStore = new AppStatePreferences(context);
     }
 
-    public abstract void onSendReadVINNumber(Context context, Intent intent);
+    // Delivers the VIN read response. Does nothing unless overridden.
+    public void onSendReadVINNumber(Context context, Intent intent) {
+    }
 
-    public abstract void onSendRecoveryVersionCheck(Context context, Intent intent);
+    // Delivers the recovery version check response. Does nothing unless overridden.
+    public void onSendRecoveryVersionCheck(Context context, Intent intent) {
+    }
 
-    public abstract void onSendRecoveryUpdate(Context context, Intent intent);
+    // Delivers the recovery update response. Does nothing unless overridden.
+    public void onSendRecoveryUpdate(Context context, Intent intent) {
+    }
 
 
+    // Required: every Bluetooth screen has to react to connection state changes.
     @Override
     public abstract void onSendBluetoothState(String intent);
 
-    public abstract void onSendStartDriveInfo(String intent);
+    // Delivers the drive start notification. Does nothing unless overridden.
+    public void onSendStartDriveInfo(String intent) {
+    }
 
-    public abstract void onSendDriveInfo(DriveInfo result);
+    // Delivers drive information. Does nothing unless overridden.
+    public void onSendDriveInfo(DriveInfo result) {
+    }
 
-    public abstract void onSendVehicleStateInfo(VehicleStateInfo result);
+    // Delivers vehicle state information. Does nothing unless overridden.
+    public void onSendVehicleStateInfo(VehicleStateInfo result) {
+    }
 
-    public abstract void onSendDriveEtcInfo(VehicleTelemetry vehicleTelemetry);
+    // Delivers additional drive telemetry. Does nothing unless overridden.
+    public void onSendDriveEtcInfo(VehicleTelemetry vehicleTelemetry) {
+    }
 
-    public abstract void onSendEvStateInfo(EvStateInfo evStateInfo);
+    // Delivers EV state information. Does nothing unless overridden.
+    public void onSendEvStateInfo(EvStateInfo evStateInfo) {
+    }
 
-    public abstract void onSendFCSInfo(List<FcsInfo> fcsInfo);
+    // Delivers the list of fault code entries. Does nothing unless overridden.
+    public void onSendFCSInfo(List<FcsInfo> fcsInfo) {
+    }
 
-    public abstract void onSendBluetoothList(Context context, Intent intent);
+    // Delivers the Bluetooth device list. Does nothing unless overridden.
+    public void onSendBluetoothList(Context context, Intent intent) {
+    }
 
-    public abstract void onSendBTModuleCheck(Context context, Intent intent);
+    // Delivers the Bluetooth module check response. Does nothing unless overridden.
+    public void onSendBTModuleCheck(Context context, Intent intent) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
